The response parser only works when handed a reader that still stands at the start of the document. Given a reader already on the root element or on a section tag, it fails with a NullPointerException as soon as RESULT or ZXCYJGLIST closes. A ZXCYJG block outside a ZXCYJGLIST either crashes it or is appended to a list that was already stored. Each RESULT and ZXCYJGLIST block should be read on its own, from wherever the reader stands, so that tags from one block are never picked up inside another. Valid documents should parse exactly as they do today.

Today the protected parse method walks the StAX events one at a time in a single switch. It keeps three boolean flags, bwResultBz, zxcyjglistBz and zxcyjgBz, to remember which container is open. The result object itself is created only in the START_DOCUMENT case. Container tags are tested first, so RESULT, ZXCYJGLIST and ZXCYJG each create a fresh object wherever they appear. The END_ELEMENT case then stores those objects: BwResult into the result, each Cyjgxx into the current list, and the list into the result.

This design has three real weaknesses. First, the Javadoc demands that the reader be at START_DOCUMENT. Otherwise zxcyxxFs stays null, and the first closing RESULT or ZXCYJGLIST calls a setter on null. Second, a ZXCYJG that appears before any ZXCYJGLIST reaches zxcyjgxxList.add on a null list. Third, a ZXCYJG that appears after the list has closed is still added to the old list object. That list has already been handed to the result, so a stray entry quietly becomes part of it. The flag soup also makes precedence odd. Inside RESULT a ZXCYJG still creates an entry, and its end tag still tries to add that entry to a list.

The way out that I prefer is a small recursive descent. The top-level loop creates the result object before it looks at any event and looks only for the two section tags. When it meets RESULT, it hands the reader to a method that reads the whole section and returns a BwResult. When it meets ZXCYJGLIST, it hands the reader to a method that returns the list. That list method calls a third method for every ZXCYJG it meets. Each method stops on the end tag that matches the start tag it was called on, so the caller's loop resumes with next exactly as it does now after getElementText. All three flags and the sign variable go away.

I consider simply patching the flag loop instead. I could create the object up front, test ZXCYJG only when zxcyjglistBz is set, and reorder the container checks. That would cure the crashes, but it would keep the global state the problem grows out of. Every new field or section would again need its own flag and its own precedence rule. With the descent, a section's fields are matched only while that section's method is running. That is the property the task asks for, and it holds by construction rather than by the order of if branches.

Finding the matching end tag needs care, because today the fields are matched at any depth inside a container. A CODE inside some unknown child of RESULT still sets the code, and I want to keep that. So each section method counts depth. A START_ELEMENT that is not a field it knows raises the depth. An END_ELEMENT at depth zero ends the section, and any other END_ELEMENT lowers the depth. Fields are read with getElementText, which leaves the reader on the field's own end tag, so a field never touches the depth. The same holds for a ZXCYJG inside the list, because the entry method returns on the ZXCYJG end tag.

Take a plain document with a ROOT element holding a RESULT whose CODE is " 0 " and whose DESC is "ok", then a ZXCYJGLIST with one ZXCYJG carrying CYJG_DM "01" and CYJGMS "a". Today the String entry point yields a BwResult with code "0" and desc "ok" and a list with one Cyjgxx ("01", "a"). The new lines yield exactly the same. BwResult is still stored once its section closes, and the list is still stored when ZXCYJGLIST closes, with entries added in document order as each ZXCYJG ends. Values still pass through nvl and trim as before. The existing builder test parses through parse(String) and therefore keeps getting the same object.

Now suppose the same document is fed to the protected parse with the reader already advanced to the ROOT start tag. Today zxcyxxFs is never created, so the end of RESULT throws a NullPointerException. With the new lines the object exists from the start and the result is the same as in the first example. The same holds if the reader stands directly on the RESULT start tag. The first event is then a START_ELEMENT named RESULT, and the section method takes over at once.

A ZXCYJG outside any list behaves differently now as well. Today, before any list, it crashes on the end tag. After a list, it is silently appended to that list. With the new lines the top-level loop does not look for ZXCYJG at all, so the block is passed over. A RESULT inside ZXCYJGLIST was stored as the result today. Now it is treated as an unknown child of the list and ignored. A RESULT nested inside a RESULT no longer starts over with a fresh object; its fields go into the outer one. These are the deliberate consequences of reading each block on its own, and the task names them.

What happens if a section never closes? For a truncated document the StAX reader throws on its own before hasNext turns false. As a last guard, the section methods throw an XMLStreamException naming the open section, with the reader's location. Today such a section is simply never stored and the partial object is returned. Throwing is the honest answer here, and it fits the public entry points. They already log any XMLStreamException and rethrow it, and they still release the reader and the stream in finally.

The top-level loop keeps its shape: the switch on event, the local name, and the hasNext and next tail. Only the START_ELEMENT case remains, because the section methods consume the END_ELEMENT events that used to need handling at the top level. The START_DOCUMENT case is gone now that the object is created first. The loop condition becomes true, with the break on an exhausted reader as the only exit, which is what sign amounted to anyway.

A few comments change meaning. The class header speaks of boolean flags tracking the open container, so it has to describe the section methods instead. The Javadoc on the protected parse now says where the reader may stand. The comment above the next call mentions getElementText leaving the reader on an end tag. It should now say that a section method leaves the reader on the section's end tag. The comment about container tags being tested first no longer applies and makes way for one that explains the dispatch.

Nothing outside the file has to change. The public signatures stay as they are. ArrayList and List are still used by the list method, and BwResult and Cyjgxx by the section methods, so the imports stay. nvl comes from BaseParser as before. No new import is needed, because XMLStreamException and XMLStreamConstants are already imported, and getLocation is part of XMLStreamReader.

A test should pin down several cases. The plain document must still produce code "0", desc "ok" and one entry. The protected parse, called on a reader advanced to the root start tag, must return a populated object instead of failing. A ZXCYJG placed before the list and another placed after it must not appear in the list, and nothing may throw. A CODE wrapped in an extra element inside RESULT must still be read. A document with an empty ZXCYJGLIST must give an empty list rather than null.

I keep the helper methods private, because nothing else needs to call them. Their names stay close to the objects they return. The depth counting is written out the same way in all three methods, so a reader can compare them at a glance.

@@ -2,8 +2,9 @@
  * Reads a response XML document with StAX into a ZxcyxxFs, which holds a BwResult from the RESULT
  * element and a list of Cyjgxx from ZXCYJGLIST. The String and File entry points get a reader from
  * BaseParser and pass it to the shared event loop. They release the reader, and for files the
- * stream too, in finally. The loop walks events one at a time and uses boolean flags to track
- * which container element is open, so each child's text lands in the right object.
+ * stream too, in finally. The loop walks events one at a time and hands each RESULT and
+ * ZXCYJGLIST section to its own method, which reads up to the section's matching end tag, so
+ * each child's text lands in the right object.
  */
 package caldanor.tax.common.oxm.parser;
 
@@ -87,81 +88,35 @@
     }
 
     /**
-     * The reader must still be at START_DOCUMENT, because the result object is created only on
-     * that event and the END_ELEMENT handlers store the BwResult and the list into it.
+     * Reads from the reader's current position to the end of the document. The result object is
+     * created before the first event, so the reader need not be at START_DOCUMENT; it may already
+     * stand on the root element or on a section's start tag.
      */
     protected ZxcyxxFs parse(XMLStreamReader xmlStreamReader) throws XMLStreamException {
-        ZxcyxxFs zxcyxxFs = null;
-        BwResult bwResult = null;
-        List<Cyjgxx> zxcyjgxxList = null;
-        Cyjgxx zxcyjg = null;
-
-        // sign is only ever true, so the loop ends only through the break when hasNext returns
-        // false.
-        boolean sign = true;
-        boolean bwResultBz = false;
-        boolean zxcyjglistBz = false;
-        boolean zxcyjgBz = false;
+        ZxcyxxFs zxcyxxFs = new ZxcyxxFs();
 
         Integer event = null;
         String tagLocalName = null;
 
         event = xmlStreamReader.getEventType();
-        while (sign) {
+        // The loop ends only through the break when hasNext returns false.
+        while (true) {
             switch (event) {
             case XMLStreamConstants.START_ELEMENT:
                 tagLocalName = xmlStreamReader.getLocalName();
                 
-                // Container tags are tested first, so RESULT, ZXCYJGLIST and ZXCYJG each start a
-                // fresh object wherever they appear, before any field tag is considered.
+                // Only the two section tags are looked for here. Each section method reads up to
+                // the matching end tag, so field and entry tags are matched only inside their own
+                // section, and tags found anywhere else are passed over.
                 if ("RESULT".equals(tagLocalName)) {
-                    bwResultBz = true;
-                    bwResult = new BwResult();
+                    zxcyxxFs.setBwResult(parseBwResult(xmlStreamReader));
                 } else if ("ZXCYJGLIST".equals(tagLocalName)) {
-                    zxcyjglistBz = true;
-                    zxcyjgxxList = new ArrayList<Cyjgxx>();
-                } else if ("ZXCYJG".equals(tagLocalName)) {
-                    zxcyjgBz = true;
-                    zxcyjg = new Cyjgxx();
-                } else if (bwResultBz) {
-                    if ("CODE".equals(tagLocalName)) {
-                        // getElementText reads the text and leaves the reader on the child's end
-                        // tag, so the switch never sees that END_ELEMENT; the text passes through
-                        // nvl and is then trimmed.
-                        bwResult.setCode(nvl(xmlStreamReader.getElementText()).trim());
-                    } else if ("DESC".equals(tagLocalName)) {
-                        bwResult.setDesc(nvl(xmlStreamReader.getElementText()).trim());
-                    }
-                } else if (zxcyjglistBz && zxcyjgBz) {
-                    if ("CYJG_DM".equals(tagLocalName)) {
-                        zxcyjg.setCyjgDm(nvl(xmlStreamReader.getElementText()).trim());
-                    } else if ("CYJGMS".equals(tagLocalName)) {
-                        zxcyjg.setCyjgms(nvl(xmlStreamReader.getElementText()).trim());
-                    }
+                    zxcyxxFs.setCyjgxxList(parseCyjgxxList(xmlStreamReader));
                 }
                 break;
-            case XMLStreamConstants.END_ELEMENT:
-                tagLocalName = xmlStreamReader.getLocalName();
-                
-                if ("RESULT".equals(tagLocalName)) {
-                    bwResultBz = false;
-                    zxcyxxFs.setBwResult(bwResult);
-                } else if ("ZXCYJG".equals(tagLocalName)) {
-                    zxcyjgBz = false;
-                    zxcyjgxxList.add(zxcyjg);
-                } else if ("ZXCYJGLIST".equals(tagLocalName)) {
-                    zxcyjglistBz = false;
-                    // The list is attached to the result only when ZXCYJGLIST closes; if it never
-                    // closes, the result holds no list.
-                    zxcyxxFs.setCyjgxxList(zxcyjgxxList);
-                }
-                break;
-            case XMLStreamConstants.START_DOCUMENT:
-                zxcyxxFs = new ZxcyxxFs();
-                break;
-            }
-            // next is called after every handled event, including after getElementText has left
-            // the reader on an end tag.
+            }
+            // next is called after every handled event, including after a section method has left
+            // the reader on the section's end tag.
             if (xmlStreamReader.hasNext()) {
                 event = xmlStreamReader.next();
             } else {
@@ -170,4 +125,94 @@
         }
         return zxcyxxFs;
     }
+
+    /**
+     * The reader stands on the RESULT start tag and is left on its matching end tag. CODE and
+     * DESC are taken at any depth; other elements only move the depth, so that nested end tags do
+     * not close the section.
+     */
+    private BwResult parseBwResult(XMLStreamReader xmlStreamReader) throws XMLStreamException {
+        BwResult bwResult = new BwResult();
+        String tagLocalName = null;
+        int depth = 0;
+
+        while (xmlStreamReader.hasNext()) {
+            int event = xmlStreamReader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                tagLocalName = xmlStreamReader.getLocalName();
+                // getElementText reads the text and leaves the reader on the field's end tag, so a
+                // field never changes the depth; the text passes through nvl and is then trimmed.
+                if ("CODE".equals(tagLocalName)) {
+                    bwResult.setCode(nvl(xmlStreamReader.getElementText()).trim());
+                } else if ("DESC".equals(tagLocalName)) {
+                    bwResult.setDesc(nvl(xmlStreamReader.getElementText()).trim());
+                } else {
+                    depth++;
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                if (depth == 0) {
+                    return bwResult;
+                }
+                depth--;
+            }
+        }
+        throw new XMLStreamException("RESULT is not closed", xmlStreamReader.getLocation());
+    }
+
+    /**
+     * The reader stands on the ZXCYJGLIST start tag and is left on its matching end tag. Every
+     * ZXCYJG inside it becomes one entry, in document order.
+     */
+    private List<Cyjgxx> parseCyjgxxList(XMLStreamReader xmlStreamReader) throws XMLStreamException {
+        List<Cyjgxx> zxcyjgxxList = new ArrayList<Cyjgxx>();
+        int depth = 0;
+
+        while (xmlStreamReader.hasNext()) {
+            int event = xmlStreamReader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                // parseCyjgxx leaves the reader on the ZXCYJG end tag, so an entry never changes
+                // the depth either.
+                if ("ZXCYJG".equals(xmlStreamReader.getLocalName())) {
+                    zxcyjgxxList.add(parseCyjgxx(xmlStreamReader));
+                } else {
+                    depth++;
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                if (depth == 0) {
+                    return zxcyjgxxList;
+                }
+                depth--;
+            }
+        }
+        throw new XMLStreamException("ZXCYJGLIST is not closed", xmlStreamReader.getLocation());
+    }
+
+    /**
+     * The reader stands on a ZXCYJG start tag and is left on its matching end tag.
+     */
+    private Cyjgxx parseCyjgxx(XMLStreamReader xmlStreamReader) throws XMLStreamException {
+        Cyjgxx zxcyjg = new Cyjgxx();
+        String tagLocalName = null;
+        int depth = 0;
+
+        while (xmlStreamReader.hasNext()) {
+            int event = xmlStreamReader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                tagLocalName = xmlStreamReader.getLocalName();
+                if ("CYJG_DM".equals(tagLocalName)) {
+                    zxcyjg.setCyjgDm(nvl(xmlStreamReader.getElementText()).trim());
+                } else if ("CYJGMS".equals(tagLocalName)) {
+                    zxcyjg.setCyjgms(nvl(xmlStreamReader.getElementText()).trim());
+                } else {
+                    depth++;
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                if (depth == 0) {
+                    return zxcyjg;
+                }
+                depth--;
+            }
+        }
+        throw new XMLStreamException("ZXCYJG is not closed", xmlStreamReader.getLocation());
+    }
 }
